The account screen's ad notification is only checked properly for the "text" kind. A successful response (code 1) with no payload or no type makes the dialog selection throw instead of quietly showing nothing. An "image" response without an image URL, or a "text_custom" response without a message, still opens an empty dialog. A custom dialog without a button link reports an error to Crashlytics on every confirm click.

Each dialog kind should appear only when it has the content it needs. A missing link should simply open nothing, and should not be reported as a crash.

After the code check in `getUserAdsNotif`, the `onNext` handler switches directly on `result.getData().getType()`. Two things can go wrong there before any case is reached. If `getData()` is null, the call dereferences null. If the type is null, a Java switch on a null String throws a NullPointerException; it does not fall through to "no case matches". The comment above the switch says an unknown type shows nothing, but a missing type does not behave that way. The exception comes out of `onNext`, so it probably ends up in RxJava's error path or crashes instead of being ignored.

The "text" case already protects itself: it shows a dialog only when the item list is non-null and non-empty. Its own comment says the image and custom cases have no such check, and that is the gap. An "image" response with a null or empty `getImageUrl()` still builds an `AlertImageDialog`, sets its timeout and shows it, so the user gets a dialog with nothing to look at until the timeout runs out. A "text_custom" response with no `getMessage()` shows a confirm dialog with only a button.

The confirm click has a related problem. It always builds an ACTION_VIEW intent from `getButtonUrl()`. With a null URL, `Uri.parse` throws. With an empty URL, no activity handles the intent and `startActivity` throws. The catch keeps the click from crashing, but every such click sends an exception to Crashlytics. A custom dialog that simply has no link is a valid case, not an error, and it should not be reported as one.

I want all of this to follow the pattern the "text" case already uses: each kind checks for the content it needs and otherwise shows nothing. Before the switch, I return early when `result.getData()` or its type is null. That matches what already happens for a code other than 1, and the switch can no longer throw on a null type. In the "image" case I break out when `TextUtils.isEmpty(getImageUrl())`. In "text_custom" I break out when the message is empty. In `onConfirmClick` I return before the try when the button URL is empty. The dialog probably closes itself on confirm as it does today, so nothing is opened and nothing is logged. The try/catch stays for URLs that are present but still fail to parse or resolve.

I use `TextUtils.isEmpty` rather than hand-written null-and-length checks because it is the platform's one call for exactly this test, and it keeps each guard to one line. It needs the `android.text.TextUtils` import, which fits next to the existing `android.net.Uri` import. It takes a CharSequence, and the image URL, message and button URL are all handed to dialogs as text, so they are probably Strings. I do not check for whitespace-only values, because the "text" case does not do anything similar. I also leave `getButtonText()` unchecked: a missing label is a display issue for the dialog, not a reason to drop the message.

Two examples. A response with code 1 and data of type null: today it throws a NullPointerException at the switch; afterwards it returns quietly and shows nothing. A "text_custom" response with a message and an empty button URL: today the dialog shows and the click produces an ActivityNotFoundException that gets logged; afterwards the dialog still shows, but the click opens and logs nothing. An "image" response with image URL null shows an empty image dialog today and nothing afterwards. Responses that already have complete content behave exactly as before: same dialog, same timeout from `getTime()`, same intent.

Comments have to change with the code. The note in the "text" case claiming the other cases have no check becomes false. The comment above `setListenerFinishedDialog` now needs to say that a missing URL opens nothing. The comment about unknown types stays accurate.

Tests should cover several cases. Code 1 with a null payload and with a null type must show nothing and must not throw. "image" with a null or empty URL must show no dialog. "text_custom" with an empty message must show no dialog. "text_custom" with an empty button URL must show the dialog, and confirming must start no activity and log nothing. A complete payload of each kind must still show its dialog with the given timeout.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.firebase.ui.auth.data.model.PhoneNumber;
@@ -135,12 +136,18 @@
                         return;
                     }
 
+                    // A response without a payload or a type has nothing to show; switching on a
+                    // null type would throw instead of matching no case.
+                    if (result.getData() == null || result.getData().getType() == null) {
+                        return;
+                    }
+
                     // The type string selects the dialog; a type other than "text", "image" or
                     // "text_custom" matches no case and nothing is shown.
                     switch (result.getData().getType()) {
                     case "text":
                         // A text dialog is shown only when the item list is non-null and
-                        // non-empty; the image and custom cases have no such check.
+                        // non-empty; the image and custom cases check their own content below.
                         if (result.getData().getData() != null && result.getData().getData()
                             .size() != 0) {
                             AlertTextLinkDialog alertTextLinkDialog = new AlertTextLinkDialog(
@@ -152,6 +159,10 @@
                         }
                         break;
                     case "image":
+                        // Without an image URL the dialog would open empty, so nothing is shown.
+                        if (TextUtils.isEmpty(result.getData().getImageUrl())) {
+                            break;
+                        }
                         AlertImageDialog alertImageDialog = new AlertImageDialog(getContext(),
                             result.getData()
                                 .getImageUrl(), result.getData().getImageLink());
@@ -159,17 +170,27 @@
                         alertImageDialog.show();
                         break;
                     case "text_custom":
+                        // A custom dialog needs a message to show; without one nothing is shown.
+                        if (TextUtils.isEmpty(result.getData().getMessage())) {
+                            break;
+                        }
                         AlertConfirmDialog alertConfirmDialog =
                             new AlertConfirmDialog(getContext(),
                                 result.getData().getMessage(), result.getData().getButtonText());
 
-                        // The confirm button opens the button URL with ACTION_VIEW; any exception
-                        // from parsing or starting the activity is logged to Crashlytics instead
-                        // of propagating from the click.
+                        // The confirm button opens the button URL with ACTION_VIEW when there is
+                        // one; without a URL the click opens nothing. Any exception from parsing
+                        // or starting the activity is logged to Crashlytics instead of
+                        // propagating from the click.
                         alertConfirmDialog.setListenerFinishedDialog(
                             new AlertConfirmDialog.OnButtonClickListener() {
                                 @Override
                                 public void onConfirmClick() {
+                                    // A missing link is not an error, so nothing is opened or
+                                    // logged.
+                                    if (TextUtils.isEmpty(result.getData().getButtonUrl())) {
+                                        return;
+                                    }
 
                                     try {
                                         Intent i = new Intent(Intent.ACTION_VIEW,
